The ranking page gives no real sign that it is loading. On pull-to-refresh the spinner disappears at once, before the server answers, so the list can look stale or unchanged with no hint that anything is happening. The first load when the page opens shows no indicator at all. Pulling again while a request is still out sends another identical request. The spinner should show for both the first load and a refresh, and stay up until the ranking arrives or the request fails. Only one ranking request should be outstanding at a time.

Right now the fragment sends a request in two places. One is `initView`, right after the views are bound, and the other is `onRefresh`. Both call `mPresent.getRanking` with the saved account and `getStatus()`. In `onRefresh` the very next statement is `mSrFresh.setRefreshing(false)`, and the comment beside it says the spinner is cleared right after the request goes out, not when the result comes back. `ongetRankingSuccess` and `onFail` never touch the SwipeRefreshLayout. So the spinner has no tie to the request's lifetime. It lives only as long as the gesture that started it.

That causes two visible gaps. On a pull, the spinner shows for a moment and then vanishes while the network call is still pending. When the rows arrive they replace the old ones with nothing to signal the change, and a failure is announced only by a toast. On the first load there is no indicator at all, so an empty list looks the same as "still loading". Nothing records that a request is in flight either. Two quick pulls, or a pull during the initial load, each send their own `getRanking` call, and `setNewData` then runs once for each answer.

I want the indicator to follow the request itself. I'll add a `mLoading` flag and two private helpers. `loadRanking()` returns early if a request is already out. Otherwise it sets the flag, turns the spinner on, and sends the same `getRanking` call with the same arguments as today. `finishLoading()` clears the flag and turns the spinner off. `initView` and `onRefresh` both go through `loadRanking()`. `ongetRankingSuccess` calls `finishLoading()` after `setNewData`, and `onFail` calls it before showing the toast. Both outcomes end the loading state, so a failed request cannot leave the spinner spinning forever.

I considered the simplest fix the code suggests: delete the `setRefreshing(false)` in `onRefresh` and add it to the two callbacks. That covers refresh, but the first load would still show nothing, and it does nothing about overlapping requests. One shared entry point means both triggers behave the same way. It also keeps the account lookup and `getStatus()` in a single place instead of two copies of the same call.

The spinner is turned on through `mSrFresh.post(...)` and not directly. `initView` runs while the layout is still being built, and calling `setRefreshing(true)` on a SwipeRefreshLayout that has not been laid out yet often does not draw the circle. The posted runnable checks `mLoading` again before it shows the spinner. If the presenter answers synchronously, `finishLoading()` may already have run before the posted code executes, and without that check the spinner would come on afterwards and stay on. On a pull the layout already shows the spinner by the time `onRefresh` is called, so the extra `setRefreshing(true)` does nothing there.

If a pull happens while a request is already out, `loadRanking()` returns at once. The spinner the gesture just showed stays visible, which is correct, because the pending request will clear it through `finishLoading()`. I assume the presenter delivers both callbacks on the main thread, as the existing `setNewData` and `showToast` calls already require. For that reason the flag is a plain boolean with no synchronisation.

As an example, take the status-4 page. Today, pulling twice within a second sends two requests, and the spinner is hidden after each pull, long before either answer arrives. With the new lines the first pull sends one request and the second pull sends nothing. The spinner stays up until `ongetRankingSuccess` fills the list or `onFail` shows its toast. Opening any page now shows the spinner until its first answer arrives, where today the list just sits empty. The request arguments, the zero-based `setRanking` numbering, the header label for status 4 and the row-click extras are all unchanged.

The comment in `initView` about sending the request as soon as the views are bound stays true and only needs to mention the spinner. The comment in `onRefresh` becomes false and goes away. A test should check three things. First, a second refresh while one request is pending causes no second `getRanking` call. Second, after `onFail` the refreshing state is false and a new refresh sends a request again. Third, a success callback clears the refreshing state.

@@ -39,6 +39,8 @@
     private SwipeRefreshLayout mSrFresh;
     private RankingChildPresenter mPresent;
     private RankingChildAdapter mAdapter;
+    // True while a ranking request is out; only one request is sent at a time.
+    private boolean mLoading;
 
     /**
      * The status goes through the arguments Bundle, so the value survives the fragment being
@@ -82,8 +84,8 @@
 
         mSrFresh.setOnRefreshListener(this);
         // The request is sent as soon as the views are bound, so every page loads its ranking when
-        // it is created.
-        mPresent.getRanking(UserSaveDate.getSaveDate().getDate("account"),getStatus());
+        // it is created, with the refresh spinner shown until the result arrives.
+        loadRanking();
 
           mRecyclerview.addOnItemTouchListener(new OnItemClickListener() {
           @Override
@@ -121,17 +123,46 @@
             rankingChildBeans.get(x).setRanking(x);
         }
         mAdapter.setNewData(rankingChildBeans);
+        finishLoading();
     }
 
     @Override
     public void onFail(String error) {
+        finishLoading();
         showToast(error);
     }
 
     @Override
     public void onRefresh() {
+        // The spinner stays up until ongetRankingSuccess or onFail ends the request.
+        loadRanking();
+    }
+
+    /**
+     * 请求排行榜数据，请求期间显示刷新圈，已有请求时不再重复发送
+     */
+    private void loadRanking() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Posted so the spinner also shows before the layout has been measured on first load.
+        mSrFresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) {
+                    mSrFresh.setRefreshing(true);
+                }
+            }
+        });
         mPresent.getRanking(UserSaveDate.getSaveDate().getDate("account"),getStatus());
-        // The spinner is cleared right after the request is issued, not when the result arrives.
+    }
+
+    /**
+     * 请求结束（成功或失败），隐藏刷新圈
+     */
+    private void finishLoading() {
+        mLoading = false;
         mSrFresh.setRefreshing(false);
     }
 }
